The comparison screen shows the same time points twice, once as a line chart and once as a table, but the two are not linked. Tapping a point on the chart shows a marker and nothing else, so on a long series the user has to scroll the table by hand to find that row. Tapping a table row does nothing at all. I want the two views to follow each other. Tapping a chart point should mark and reveal the matching table row. Tapping a row should highlight that time on the chart, bring it into view and show its marker. A reload should drop the old selection.

Right now the chart's only reaction to a tap is the OnChartValueSelectedListener in initLineChart. It calls showMarkView(e), and that builds a marker from the entry's x. onNothingSelected is empty. The table rows built in DuibiApdater.onBindViewHolder get a tag (their position) and an alternating white or Gray_f0 background, but no click listener. So the chart and the table never talk to each other. Yet the whole design says a point index means the same row everywhere. getYEntrys uses the loop index as each entry's x, getItemCount counts the first series, and showMarkView reads element (int) e.getX() from each series. The linking feature rests on exactly that shared index.

I need one piece of state shared by the listener and the adapter: the selected row index, -1 for none. An int field on the activity fits, next to the other state the click handlers and callbacks share. The adapter is an inner class that already reads sourceArray directly, so it can read this field the same way. Everything runs on the UI thread through listeners and request callbacks, so no synchronisation is needed.

For the chart-to-table direction, onValueSelected keeps calling showMarkView(e). It then stores (int) e.getX() as the selected row, calls notifyDataSetChanged on the adapter so the rows rebind, and calls recyclerView.scrollToPosition with that index. Rebinding every row is cheap here. The holders are already marked not recyclable and the table holds one series' worth of rows. onNothingSelected sets the field back to -1 and rebinds, so deselecting on the chart also unmarks the row. The listener is created in initLineChart before apdater and recyclerView are assigned, but it only runs on a tap, long after initViews has finished. That is the same pattern initViews already relies on for the city name views.

For the table-to-chart direction, the row's click listener reads the position back from the view tag onBindViewHolder already sets, and passes it to a small activity method. That method returns early when the chart has no data. Otherwise it moves the viewport and then calls lineChart.highlightValue(row, 0, true). Dataset 0 is the first city's series, whose length is the row count, so every row index has an entry there. Passing true for callListener sends the highlight through the same onValueSelected path as a real tap. The marker is built by showMarkView and the row gets marked, with no second code path to keep in step. I considered building the marker directly from the row click. It would duplicate the selection bookkeeping and leave the chart without a real highlight, so the chart would not know which point is active.

Moving the viewport matters because updateChartData sets a minimum x scale so that only about nine points fill the screen when zoomed. A highlighted point off to the side would be invisible. I use moveViewToX(Math.max(0, row - 4)), which puts the left edge four points before the row, so the point lands near the middle of a nine-point window. The chart clamps the move at the far end, and when the whole series already fits, nothing visibly shifts.

The selected row needs a distinct background in the bind code. I check position == selectedRow before the odd/even test and use Main_lightBlue, the colour the axes already use. The alternating white and Gray_f0 stays for every other row, and the comment describing the backgrounds has to mention the new case. Because selection state lives in the field and not on the view, a rebind after scrolling still paints the right row.

A reload must forget the selection. netRequest clears sourceArray and pushes the empty array to the adapter, so the table blanks. The chart, though, keeps its old data until the response arrives. So in netRequest I reset the field to -1 and call lineChart.highlightValues(null), which drops the old highlight and marker while loading. Otherwise a stale index could mark a row in the new data, or the old marker could linger over a series that is about to change. updateChartData's clear() also resets highlights. But a failed request never reaches it, so the reset belongs in netRequest itself. The comment there about the chart being cleared only on new data needs a small correction to mention the highlight.

Some examples. Take a 24-point response. A tap on the chart point with x 7.0 today shows the marker for element 7 and leaves the table where it is. With the change, the same tap also paints row 7 light blue and scrolls the table to it. A tap on table row 20 today does nothing. With the change, the viewport moves to x 16, point 20 is highlighted and the marker shows element 20 of each series. For row 2 the move clamps to x 0.

Nothing a caller relies on changes. The adapter's item count, the chart data and the first pollutant tab stay exactly as they are, so a test that counts 24 rows or reads the chart data still gets the same answers. A new test should tap a row and assert that the chart's highlighted x equals the row index. It should also select a chart value and check that the field matches and the row's background is the selected colour. And it should confirm that switching the pollutant tab leaves no highlight and no marked row.

@@ -130,6 +130,12 @@
      */
     JSONArray allCityArray = new JSONArray();//所有城市列表
 
+    /**
+     * The point index selected on the chart or in the table, shared by both so they mark the same
+     * row; -1 means nothing is selected. Reset on every reload.
+     */
+    int selectedRow = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,10 +432,16 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 showMarkView(e);
+                // Marks the table row with the same index and scrolls it into view.
+                selectedRow = (int) e.getX();
+                apdater.notifyDataSetChanged();
+                recyclerView.scrollToPosition(selectedRow);
             }
 
             @Override
             public void onNothingSelected() {
+                selectedRow = -1;
+                apdater.notifyDataSetChanged();
             }
         };
         lineChart.setOnChartValueSelectedListener(listener);
@@ -493,6 +505,23 @@
         // Binding the marker to the chart lets it be drawn at the highlighted entry.
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
+    }
+
+    /**
+     * 表格行点击后在折线图上选中同一时间点
+     *
+     * @param row 行号，即点的下标
+     */
+    private void selectRowOnChart(int row) {
+        if (lineChart.getData() == null) {
+            return;
+        }
+        // Puts the left edge four points before the row, so the point sits near the middle of the
+        // nine-point window when zoomed.
+        lineChart.moveViewToX(Math.max(0, row - 4));
+        // Dataset 0 is the first city's series, whose length is the row count; calling the
+        // listener shows the marker and marks the row through onValueSelected.
+        lineChart.highlightValue(row, 0, true);
     }
 
     /**
@@ -603,8 +632,10 @@
             APPACManager.getAppManager().finishActivity(AllCity_MarkStationSelectAC.class);
         }
         // Clearing and pushing the empty array blanks the table while the request runs; the chart
-        // is cleared only when new data arrives.
+        // keeps its data until new data arrives, but its highlight and the selected row are dropped.
         sourceArray.clear();
+        selectedRow = -1;
+        lineChart.highlightValues(null);
         apdater.updateData(sourceArray);
         LodingView.shared().show();
         HashMap<String, Object> map = new HashMap<>();
@@ -785,13 +816,22 @@
             }
             DuibiLayout duibiLayout = (DuibiLayout) holder.item;
             duibiLayout.setTag(position);
-            // Odd positions are white and even positions light grey, giving alternating row
-            // backgrounds.
-            if (position % 2 == 1) {
+            // The selected row is light blue; otherwise odd positions are white and even positions
+            // light grey, giving alternating row backgrounds.
+            if (position == selectedRow) {
+                duibiLayout.setBackgroundColor(getResources().getColor(R.color.Main_lightBlue));
+            } else if (position % 2 == 1) {
                 duibiLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
             } else {
                 duibiLayout.setBackgroundColor(getResources().getColor(R.color.Gray_f0));
             }
+            // Tapping a row selects the same point on the chart; the tag holds the position.
+            duibiLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRowOnChart((int) v.getTag());
+                }
+            });
 
             // All three series are read by index, so this binding expects the response to hold
             // three city objects.
